The calibration poses panel can show snapshots and page through them, but there is no way to take a pose back out. If a snapshot is blurred or the grid was badly detected, the only options today are to reset everything or to remove it from the list that the panel hands out. The second option leaves the page count and the next free slot out of step with the images, so later snapshots land in the wrong cells. Callers need a safe way to drop one pose, or the latest one, with the grid and paging staying consistent.

The panel keeps its poses in `_images` and tracks three counters beside it. `_nextLabelIndex` is the slot the next image will take. `_numberOfPages` is how many pages have been opened. `_currentPageIndex` is the page on display. `addImage` appends to `_images`, then opens a new page whenever `_nextLabelIndex % PAGE_SIZE == 0`, or else fills the matching slot when that slot is on the current page. Finally it increments `_nextLabelIndex`. `reset` is the only panel method that shrinks the list, and it clears all three counters together.

`getImages` returns the panel's own list, and its comment says so. A caller that wants to drop a bad pose today can only remove it from that list. Doing so leaves `_nextLabelIndex` and `_numberOfPages` as they were. For example, take three images on page 0 and remove one through the list. `_images` now has size 2 but `_nextLabelIndex` is still 3. The next `addImage` writes the new image into slot 3, while it sits at list index 2. Slot 2 keeps showing the image that was removed. `getDisplayedPoseIndices` also reports `[0, 2]` for a page that really holds two poses. With ten images and the tenth removed, `_numberOfPages` stays 2, so `isLastPage` on page 0 is false and the user can step onto an empty page.

What is missing is a removal operation owned by the panel, which keeps the counters and the cells consistent. The calibrating camera view hands `getImages()` to the calibration step, so dropping a poor pose before calibrating is the natural use. Calibration quality depends on every pose being good.

The counters follow simple rules. `addImage` and `reset` always move `_images` and `_nextLabelIndex` together, so the two are equal unless a caller changes the list directly. Pages are opened at image indices 0, 9, 18 and so on. After n images, `_numberOfPages` is therefore the ceiling of n divided by `PAGE_SIZE`. That means removal does not need to patch the counters step by step. It can recompute them from the new size. I add a small private static helper that returns `(numberOfImages + PAGE_SIZE - 1) / PAGE_SIZE`, and the remove path uses it. I could instead decrement `_numberOfPages` only when the removal empties the last page. That is the same thing stated less directly and is easier to get wrong, so I take the recomputation.

The core method is `removeImage(int poseIndex)`. It returns false for an index outside `_images`, which also covers an empty panel. Otherwise it removes the image and sets `_nextLabelIndex` to the new size. It recomputes `_numberOfPages`, and if the displayed page no longer exists it clamps `_currentPageIndex` to `_numberOfPages - 1`. It then calls `showPage` for the current page. `showPage` already redraws every slot on a page from `_images`, putting the default image and disabled zoom in empty slots, and it hides any open zoom dialog. This covers the shift of later poses and the stale last cell with no extra work.

The empty case matters. When the last remaining image is removed, `_numberOfPages` becomes 0 and the clamp gives `_currentPageIndex` the value -1. That is exactly the state `reset` leaves behind. `getCurrentPageNumber` then returns 0, `isFirstPage` and `isLastPage` are both true, and the next `addImage` sees `0 % PAGE_SIZE == 0` and opens page 0. `showPage(-1)` would compute negative image indices. They fail the `numberOfImages > imageIndex` test harmlessly, but I still pass `Math.max(_currentPageIndex, 0)`, as `reset` does with `showPage(0)`, so the defaults are drawn from a sensible page index.

Here is how two examples behave under the new lines. First, take twelve images with page index 1 on display. `removeImage(10)` leaves eleven images, and `_nextLabelIndex` becomes 11. `_numberOfPages` is ceil(11/9) = 2, so page 1 stays current. `showPage(1)` puts former poses 9 and 11 into slots 0 and 1 and the default image into slot 2. `getDisplayedPoseIndices` then gives `[9, 10]`. Second, take ten images on page 1 and remove pose 9. That leaves nine images and one page, so the current page drops to 0 and page 0 is redrawn. A following `addImage` sees `9 % 9 == 0`, sets the current page to 1, opens a second page, and shows the new image in slot 0. This is the same result as if the removed pose had never been added.

I keep the displayed page where it is rather than jumping to the removed pose's page. Removal normally happens from the page the user is looking at, so that page is already current. Removing from an earlier page while a later one is shown just shifts the later page's content back by one, which `showPage` redraws. Only when the displayed page disappears does the view move, to the new last page.

Two convenience entry points rest on `removeImage`. `removeLastImage` covers the "that capture was bad" case straight after `addImage`. It passes `_images.size() - 1`, which is -1 on an empty panel and so returns false. `removeDisplayedImage(int indexInPage)` maps a cell of the grid to a pose index as `_currentPageIndex * PAGE_SIZE + indexInPage`, the same mapping `showPage` uses. A view that lets the user pick a cell then does not have to repeat the paging arithmetic. It rejects a slot outside 0 to `PAGE_SIZE - 1` and a panel with no page on display. An empty slot on the last page maps past the end of `_images` and is rejected by `removeImage`. Slots are numbered row by row because the views are added to the `GridLayout` in list order.

I also expose `getNumberOfImages` and `getNumberOfPages`. After a removal a caller needs to know whether enough poses remain and whether the paging controls should change. Today it can only learn the count by calling `getImages().size()` on the live list. `getNumberOfPages` returns the stored counter, which is 0 before any image arrives.

Several comments need updating. The comment in `getImages` should now point callers to the removal methods, because changing the list directly still desynchronises the panel. The class Javadoc should say that poses can be dropped. The comment on `isLastPage` should note that the "no pages" case also arises after every image is removed. Nothing changes in `addImage`, `reset`, `showPage` or the navigation methods. The constructor argument keeps its current meaning, only an initial capacity and not a cap. Existing callers that only add, reset, page and read images see the same results as before.

A test should pin down the following. After removing from the middle of a full second page, `getDisplayedPoseIndices` and `getNumberOfPages` reflect the shorter list, and the freed cell shows the default image. Removing the only pose on the last page moves the view back one page, and the next `addImage` reopens that page with the new image in slot 0. Removing every image leaves `getCurrentPageNumber` at 0 with both `isFirstPage` and `isLastPage` true. Out-of-range indices, `removeLastImage` on an empty panel, and `removeDisplayedImage` on an empty slot all return false and change nothing.

@@ -16,7 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel allowing users to view the poses used for a calibration.
+ * Panel allowing users to view the poses used for a calibration, and to drop poses that should not
+ * be used.
  * 
  */
 public class CalibrationPosesPanel extends JPanel {
@@ -110,7 +111,9 @@
 	 * @return Images at poses used in this calibration
 	 */
 	public ArrayList<BufferedImage> getImages() {
-		// This is the panel's own list, so a caller's changes affect what is shown.
+		// This is the panel's own list, so a caller's changes affect what is shown. Remove poses
+		// with removeImage, which keeps the pages and the next slot in step; removing from this
+		// list directly does not.
 		return _images;
 	}
 
@@ -120,6 +123,20 @@
 	public int getCurrentPageNumber() {
 		// One-based; returns 0 before any image is added.
 		return (_currentPageIndex + 1);
+	}
+
+	/**
+	 * @return Number of pose images held by the panel
+	 */
+	public int getNumberOfImages() {
+		return _images.size();
+	}
+
+	/**
+	 * @return Number of pages, 0 before any image is added
+	 */
+	public int getNumberOfPages() {
+		return _numberOfPages;
 	}
 
 	/**
@@ -173,6 +190,53 @@
 	}
 
 	/**
+	 * Remove the image of one pose. The poses after it move up by one place, so they may move to
+	 * the previous page. A last page that is left empty is dropped, and if it was displayed, the
+	 * page before it is displayed instead.
+	 * 
+	 * @param poseIndex
+	 *            Index of the pose to remove (starts at 0)
+	 * @return True if a pose was removed, false if there is no pose at that index
+	 */
+	public boolean removeImage(int poseIndex) {
+		if (poseIndex < 0 || poseIndex >= _images.size())
+			return false;
+		_images.remove(poseIndex);
+		// Keeps addImage in step: the next image goes right after the last remaining one.
+		_nextLabelIndex = _images.size();
+		_numberOfPages = pageCount(_nextLabelIndex);
+		if (_currentPageIndex >= _numberOfPages) {
+			// The displayed page is gone. With no images left this gives -1, as after reset.
+			_currentPageIndex = _numberOfPages - 1;
+		}
+		// With no images left, page 0 shows the default image in every slot.
+		showPage(Math.max(_currentPageIndex, 0));
+		return true;
+	}
+
+	/**
+	 * Remove the image shown in one slot of the displayed page.
+	 * 
+	 * @param indexInPage
+	 *            Slot on the displayed page, row by row (starts at 0)
+	 * @return True if a pose was removed, false if the slot is empty or out of range
+	 */
+	public boolean removeDisplayedImage(int indexInPage) {
+		if (indexInPage < 0 || indexInPage >= PAGE_SIZE || _currentPageIndex < 0)
+			return false;
+		return removeImage((_currentPageIndex * PAGE_SIZE) + indexInPage);
+	}
+
+	/**
+	 * Remove the most recently added image, for example after a bad snapshot.
+	 * 
+	 * @return True if a pose was removed, false if there are no images
+	 */
+	public boolean removeLastImage() {
+		return removeImage(_images.size() - 1);
+	}
+
+	/**
 	 * @return True if first page is displayed
 	 */
 	public boolean isFirstPage() {
@@ -184,8 +248,14 @@
 	 * @return True if last page is displayed
 	 */
 	public boolean isLastPage() {
-		// True when there are no pages, because -1 >= -1.
+		// True when there are no pages, because -1 >= -1. This also holds after every image has
+		// been removed.
 		return (_currentPageIndex >= (_numberOfPages - 1));
+	}
+
+	private static int pageCount(int numberOfImages) {
+		// One page per started group of PAGE_SIZE images, as addImage opens them.
+		return (numberOfImages + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	private void showPage(int pageIndex) {
